If the playlist lookup throws, the whole music search fails, and the albums, artists, tracks and playlists that the music search had already returned are lost. Users should still get those results, just without the extra playlists. Cancelling a search must still work.

search calls searchProvider.searchMusic first and holds its CommonResult in result. It then calls playlistSearch and merges what comes back into result.data. The playlist call has no protection of its own, so any exception it throws leaves search before the return, and the finished music result is discarded. The playlists only supplement that result, so losing them should not cost the user everything else.

I put the handling around the playlistSearch call inside search, not inside playlistSearch. That function is public, and a direct caller may want to know that the lookup failed, so its contract stays as it is. On an exception, search falls back to an empty list and goes on to the same addPlaylistsToSearchResponse call with SearchType.SEARCH. This avoids a second return path. I still have to check that the mapper leaves the data alone when it gets an empty list, but a search that finds no playlists probably takes that route already.

Because search is a suspend function, catching Exception alone would also swallow CancellationException, and a cancelled search would carry on as if nothing had happened. I therefore rethrow CancellationException first, which needs one import from the standard library. A coroutine timeout inside the playlist lookup also arrives as a CancellationException, so it still propagates as it does now. An exception from searchMusic is outside the try and reaches the caller unchanged, since there is no result to save in that case. Errors such as OutOfMemoryError are not caught either.

Take content "jazz", where searchMusic returns three albums and playlistSearch throws an IOException. Today the caller gets the IOException and no albums. With the change, playlists is empty and the caller gets the result with its three albums. If playlistSearch returns two playlists instead, both versions merge those two. Tests should pin down the IOException case, a CancellationException from the playlist lookup that still escapes, and a searchMusic exception that still escapes. The constructor keeps its two parameters, so the creation in SubscriptionFactory is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Combines a music search with a playlist-only search. search runs searchProvider first, then
  * playlistSearch, and merges the playlists found into the first result's data. playlistSearch
- * filters by contentType MusicPlaylistDetails and keeps only PlaylistDetailsDto entries. accepts
- * tells whether a response holds nothing.
+ * filters by contentType MusicPlaylistDetails and keeps only PlaylistDetailsDto entries. An
+ * exception from playlistSearch does not fail search: the music result is then returned without
+ * extra playlists. accepts tells whether a response holds nothing.
  */
 package app.search2
 
@@ -16,6 +17,7 @@
 import com.sydarix.qub.common.media.dto.playlist.PlaylistDetailsDto
 import com.sydarix.qub.common.search.dto.SearchQuery
 import com.sydarix.qub.media.useCase.search.SearchType
+import kotlin.coroutines.cancellation.CancellationException
 
 class MusicSearchUseCase2(
    private val searchProvider : MusicSearchApi,
@@ -24,7 +26,15 @@
     override suspend fun search(content: String): CommonResult<MusicSearchResponse> {
             var result = searchProvider.searchMusic(content)
 
-            val playlists : List<PlaylistDetailsDto> = playlistSearch(content)
+            // The playlists only supplement the music search, so a failed lookup must not discard
+            // the result above. Cancellation is rethrown so that a cancelled search still stops.
+            val playlists : List<PlaylistDetailsDto> = try {
+                playlistSearch(content)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emptyList()
+            }
             // copy replaces only data, so the music search's other result fields carry over; the
             // merge uses SearchType.SEARCH.
             result = result.copy(data = addPlaylistsToSearchResponse(result.data, playlists, SearchType.SEARCH))
